Tests can find the latest alert and read its message, but they cannot answer it. To accept a sign-out or exit confirmation, each test has to reach into the dialog's buttons itself and remember to run the main looper afterwards. The base class should offer a way to press a chosen button of a shown alert, as a user would. When there is no such alert or button, the test should fail with a clear message.

The base class already covers the reading half of dialogs. latestAlert searches ShadowDialog.getShownDialogs newest first, skips ProgressDialog, and returns the app's last AlertDialog or null. alertMessage turns that dialog's message into a string. The class has nothing that acts on a dialog. Tests already check confirmation texts such as the sign-out prompt and the exit question. The next step in such a test is to press a button and check what follows, and for that every test would call getButton, performClick and then idle the main looper by hand. Forgetting the idle is easy. It matters because the button's listener probably posts its work, such as finishing the activity or clearing the session, to the main thread.

I'll add two helpers next to alertMessage. answerAlert(AlertDialog, int) takes a dialog and one of DialogInterface's button constants. It clicks that button and then idles the main looper the same way click() does for views. confirmLatestAlert() is the common case: it presses the positive button of whatever latestAlert returns. I'm not making the helper fetch the dialog itself. A test that has already asserted on a particular dialog, as the exit test does, should press a button on that same dialog and not on whatever happens to be newest. I also leave latestAlert alone. It still returns dismissed dialogs, and a test relies on its null result when nothing was shown, so changing it to skip dismissed ones would change what callers get.

The failure cases need the most care. If latestAlert returns null, confirmLatestAlert today would end in a NullPointerException deep in the caller. With the new code it fails with "Expected a showing dialog to answer, was null". A dialog that was already dismissed fails the same way, because isShowing is false and pressing its button would otherwise act on a closed screen. getButton returns null for a bad constant. For a button the dialog was built without, it probably returns a view that is GONE. Checking isShown covers both cases, and the failure message includes the button constant. I keep alertMessage out of that message on purpose, because a dialog without a message would make it throw before fail runs. fail throws AssertionError, so nothing after it runs on a null button.

Take the sign-out confirmation as an example. Today a test gets latestAlert(), asserts its message, and stops there. With the new helper, confirmLatestAlert() clicks the positive button and the looper is idled, so the test's next line already sees the result. Calling answerAlert(dialog, DialogInterface.BUTTON_NEUTRAL) on a two-button dialog fails with "Dialog has no button -3" and does not silently click nothing.

The change needs imports for DialogInterface and android.widget.Button. Nothing existing changes, so every current call keeps its result. A test built on this should pin down two things: pressing the positive button of the sign-out prompt leads to the signed-out state, and pressing the negative button of the exit prompt leaves the home screen running.

@@ -15,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galdatec.lentapp.database.DatabaseManager;
@@ -224,6 +226,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses one of the dialog's buttons, as the user would, then runs what the press posted.
+     * which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerAlert(AlertDialog dialog, int which) {
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Expected a showing dialog to answer, was " + dialog);
+        }
+        // getButton gives null for an unknown constant; a button the dialog was built without is
+        // hidden, so isShown rules out both.
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            fail("Dialog has no button " + which);
+        }
+        button.performClick();
+        // Idling runs the work the press posted before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest alert, e.g. to accept a confirmation. */
+    protected static void confirmLatestAlert() {
+        answerAlert(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Whether a shown view under root carries this text. */
     protected static boolean showsText(View root, String wanted) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
